The test helper for quiz families can put the quiz counters into exactly two states, a fresh start or a finished set, and it can check only the fresh-start state. A test that wants to check that a screen left the counters where it found them, or that they stand where a finished set leaves them, has to read each of the five statics by hand and repeat the field names for every family. I want the helper to treat the counters as one set: read them all at once, set them all at once, and assert any expected values. The failure message must name the counter that differs.

The helper describes each quiz family by the classes of its three screens and by the names of the static fields they share. One of those names, index, differs between families: some use currentIndex and others questionIndex. The other four counters, questionNumber, correctCount, wrongCount and answered, are spelled the same everywhere. Those five statics are the whole state that the quiz and result screens pass between them, so they are what the tests care about.

Today the five names are written out three times. reset() sets them to 0, 1, 0, 0, 0. finished(int) sets them to 29, 10, rightCount, 10 - rightCount, 1. assertReset(String) checks them against 0, 1, 0, 0, 0 with messages built as at plus a space plus the field name. Each method repeats the same list of five in the same order, only with different numbers. No method reads all of them at once, and none asserts anything other than the fresh-start values.

That gap matters for the tests that use this class. The result-screen tests call finished(right), build the result activity, and later check that the counters are reset after leaving. They cannot say in one line that simply showing the result screen left the counters at 29, 10, right, 10 - right, 1. The quiz tests move through questions and check questionNumber alone with get. They cannot compare the whole state before and after an action without five calls to get and five assertions written by hand.

I want the five counters to become one ordered tuple with a single definition. Its order is the index field first, then questionNumber, correctCount, wrongCount and answered, which is already the order reset, finished and assertReset use. The four shared names go into a private static array. A small private method builds the full list by putting the family's own index name in front of them. Every operation that touches the counters then walks that list. I name the static array SHARED and the method counterFields.

On top of that list come three operations. put(int...) sets the counters in order. counters() reads them into an int array in the same order. assertCounters(String, int...) compares each counter with the expected value and fails with the message at + " " + field for the first one that differs. The varargs signature lets a test write the values inline. It also lets a test pass back an array taken from counters(), so "nothing changed" becomes two lines: take the counters, act, assert them against what was taken. The same array passed to put restores a state. For that reason I do not add a separate restore or "unchanged" method that would only forward to these.

I also add assertFinished(String, int), the check that mirrors finished(int). It asserts 29, 10, rightCount, 10 - rightCount, 1. That pair is what the result tests need, and keeping both numbers in one place lets the setter and the check stay in step.

reset, finished and assertReset should be rewritten to use the new operations instead of their own copies of the list. That has to leave what callers see unchanged. reset() becomes put(0, 1, 0, 0, 0). put sets the fields through the same static set(quiz, field, value) in the same order, so the side effects are identical. finished(rightCount) becomes put(29, 10, rightCount, 10 - rightCount, 1). For finished(3) that sets index 29, questionNumber 10, correctCount 3, wrongCount 7 and answered 1, as the present lines do.

assertReset needs the most care, because tests depend on its messages. Today, for the math family with at equal to "math_quiz home", the first check fails as "math_quiz home questionIndex" and the second as "math_quiz home questionNumber". assertCounters builds at + " " + fields[i]. With fields[0] set to questionIndex and fields[1] set to questionNumber, that gives exactly the same text. The comparisons also stay on assertEquals(String, long, long), because int arguments widen the same way as before. The checks run in the same order, so the first failure reported stays the same too.

I considered an alternative the code itself suggests: keep the methods as they are and add assertFinished as a fourth copy of the five lines. That grows the duplication, though. A sixth counter, or a family that renames one, would then have to be fixed in four places. It also still gives no way to take or restore an arbitrary state. Another option is to return a map from field name to value. That reads well in a failure, but it cannot be handed back to a varargs put or compared with the same per-field messages without more code. A plain int array in a fixed order fits the existing int-only get and set helpers.

The main edge case is a wrong number of values. If put or assertCounters receives four or six values instead of five, silently using a prefix would hide a mistake in the test. Both therefore first check the length with assertEquals under a message ending in " counters". A mismatch fails as an AssertionError, as the file's reflection helpers already fail. A put with the wrong count uses this, that is, the quiz class's simple name, as the message prefix, because it has no at argument. A missing field still fails through get or set as an AssertionError wrapping the reflection exception, unchanged.

counters() takes a fresh array on each call, so a test can hold on to an earlier snapshot while the screens keep changing the statics. counterFields() also builds a new array each time, so no caller can change the shared list by writing into what it got back. SHARED is private and static because the four names are the same for every family. It sits next to the index field, whose comment already lists those four names.

Two comments have to follow. The comment on index lists the other statics, and it now also says that together with index they form the counters in the order the new methods use. The class comment gains a clause saying that the helper reads, sets and compares those fields as one set. The comments on reset, finished and assertReset stay true as they are.

As an example, with the culture family a test can call q.finished(4), build the result screen, and call q.assertFinished(q + " shown", 4). That checks currentIndex 29, questionNumber 10, correctCount 4, wrongCount 6 and answered 1, so it shows that building the screen changed none of them. Under the present lines the same check would take five get calls and five assertEquals calls with messages written by hand. A test of the quiz screen can take int[] before = q.counters(), rotate the activity, and call q.assertCounters(q + " rotated", before).

Tests for the helper itself should pin down a few things. After reset, counters() gives 0, 1, 0, 0, 0 for every family. After finished(3) it gives 29, 10, 3, 7, 1. put followed by counters() returns the same values. assertReset fails with the message naming the family's own index field when only that field is wrong. The existing QuizTest, AdsTest and ResultTest calls keep working without change, since reset, finished, assertReset, get and set keep their signatures and behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * One quiz family as the app joins it: its set list, quiz and result screens, and the names of
- * the static fields through which they talk.
+ * the static fields through which they talk. The counters among those fields can be read, set and
+ * compared as one set.
  */
 final class Quiz {
     static final Quiz[] ALL = {
@@ -40,9 +41,12 @@
     final String titles;
     /**
      * The static index into the question arrays. Each quiz also has the statics questionNumber,
-     * correctCount, wrongCount and answered, and the answers array.
+     * correctCount, wrongCount and answered, and the answers array. This field and those four are
+     * the counters, in the order {@link #counters()}, {@link #put} and {@link #assertCounters} use.
      */
     final String index;
+    /** The counters besides {@link #index}, which every quiz names alike. */
+    private static final String[] SHARED = {"questionNumber", "correctCount", "wrongCount", "answered"};
     final int sets;
 
     Quiz(Class<? extends Activity> list, String selected, String titles, Class<? extends Activity> quiz,
@@ -63,33 +67,68 @@
 
     /** Puts the quiz's counters where a fresh start of the app has them. */
     void reset() {
-        set(quiz, index, 0);
-        set(quiz, "questionNumber", 1);
-        set(quiz, "correctCount", 0);
-        set(quiz, "wrongCount", 0);
-        set(quiz, "answered", 0);
+        put(0, 1, 0, 0, 0);
     }
 
     /** Leaves the counters where a finished set with the given right answers has them. */
     void finished(int rightCount) {
-        set(quiz, index, 29);
-        set(quiz, "questionNumber", 10);
-        set(quiz, "correctCount", rightCount);
-        set(quiz, "wrongCount", 10 - rightCount);
-        set(quiz, "answered", 1);
+        put(29, 10, rightCount, 10 - rightCount, 1);
     }
 
     /** Asserts that every counter is back where a fresh start of the app has it. */
     void assertReset(String at) {
-        assertEquals(at + " " + index, 0, get(index));
-        assertEquals(at + " questionNumber", 1, get("questionNumber"));
-        assertEquals(at + " correctCount", 0, get("correctCount"));
-        assertEquals(at + " wrongCount", 0, get("wrongCount"));
-        assertEquals(at + " answered", 0, get("answered"));
+        assertCounters(at, 0, 1, 0, 0, 0);
+    }
+
+    /** Asserts that the counters are where {@link #finished(int)} leaves them. */
+    void assertFinished(String at, int rightCount) {
+        assertCounters(at, 29, 10, rightCount, 10 - rightCount, 1);
+    }
+
+    /**
+     * Asserts each counter in turn, in the order index, questionNumber, correctCount, wrongCount,
+     * answered, naming the first that differs. An array from {@link #counters()} may be passed.
+     */
+    void assertCounters(String at, int... expected) {
+        String[] fields = counterFields();
+        assertEquals(at + " counters", fields.length, expected.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(at + " " + fields[i], expected[i], get(fields[i]));
+        }
+    }
+
+    /** Takes the counters, in the order {@link #assertCounters} and {@link #put} use. */
+    int[] counters() {
+        String[] fields = counterFields();
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = get(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the counters, in the order index, questionNumber, correctCount, wrongCount, answered.
+     * An array from {@link #counters()} may be passed to put a taken state back.
+     */
+    void put(int... values) {
+        String[] fields = counterFields();
+        assertEquals(this + " counters", fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            set(quiz, fields[i], values[i]);
+        }
     }
 
     int get(String field) {
         return get(quiz, field);
+    }
+
+    /** The names of the counters, this quiz's own index first. */
+    private String[] counterFields() {
+        String[] fields = new String[SHARED.length + 1];
+        fields[0] = index;
+        System.arraycopy(SHARED, 0, fields, 1, SHARED.length);
+        return fields;
     }
 
     String answerOf(Activity screen) {
